The scarlet macaw's natural spawn is registered by looking up the "jungle" biome by name and passing the result straight to the spawn registration. If no biome is registered under that name, for example because another mod replaces or removes the vanilla jungle, the lookup yields nothing. The spawn call then receives an array holding a missing biome, which can crash the mod during pre-initialisation. A missing biome should be skipped quietly: the macaw simply gets no spawn entry for it, and mod loading carries on. Biomes that do resolve should be registered exactly as they are today.

In `preInit` the spawn entry is built from a one-element array whose only element is `Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle"))`. That registry lookup returns the biome stored under the name, or nothing when no biome is stored there. The array is handed to `EntityRegistry.addSpawn` without any check. So on a normal game the array holds the jungle biome. When the name does not resolve, the array holds a single null, and the registration probably tries to read that biome's spawn list and fails with a null pointer exception in pre-init.

A missing biome cannot be treated as a programming error here. The registry is shared with every other loaded mod, and biome-replacing mods are common. The mob spawn is also an optional extra. The entity is still registered a few lines earlier and can still appear from its spawn egg. Failing the whole load because one optional biome is missing is the wrong trade-off.

I want name-to-biome resolution to be a small static helper next to `allbiomes`, which already turns a `RegistryNamespaced<ResourceLocation, Biome>` into a `Biome[]`. The new helper takes the same registry type and a list of names. It looks each one up with `func_82594_a`, the same call the file already uses, and keeps only the biomes that resolve. It returns them as an array in the order the names were given. Using varargs means `preInit` still reads as a list of biome names. If more biomes are added later, they join the same call and get the same protection instead of repeating an inline lookup.

I considered simply wrapping the existing lookup in a local null check inside `preInit`. That works for one name, but it does not carry over to a second one without copying the pattern. Another option is to catch the failure from `addSpawn`. I reject that because it hides real errors as well and depends on how the registration fails, which I would rather not rely on.

Edge cases to cover. An unknown name is dropped. If every name is unknown, the helper returns an empty array, and `preInit` skips the `addSpawn` call entirely. Skipping the call keeps the result independent of whatever the registration does with an empty biome list, which I would otherwise have to check. A name passed twice, or two names that resolve to the same biome, would pass the same biome to the spawn registration twice. The helper therefore skips a biome it already holds. The weight 56, the group size 1 to 3, `EnumCreatureType.CREATURE` and the entity class stay exactly as they are. Nothing about the resolved case changes.

Two examples. On a plain game, "jungle" resolves to the jungle biome. Today the array is that one biome and `addSpawn` is called with it. With the helper the array is the same one biome, the length check passes, and the call is identical. On a game where "jungle" is unregistered, today the array is a single null and pre-init probably crashes inside the spawn registration. With the helper the array has length 0, the `if` skips `addSpawn`, and loading continues with the macaw available only through its egg.

The comment above the spawn registration currently says the entry covers only the one biome found under "jungle". That stays true when the biome exists, but it says nothing about the missing case. I'll reword it to cover skipped names and the case where no entry is added. The helper gets a doc comment in the same style as the one on `allbiomes`, stating that the result may be shorter than the list of names, or empty. No public name changes, and `allbiomes` is untouched.

A test for the helper should build a small registry with one biome under a known name. It should check three things. The known name gives a one-element array holding that biome. An unknown name gives an empty array, not an array holding null. A mix such as the known name, an unknown name and the known name again gives exactly one element. A check on `preInit` itself is harder without a running loader, so the helper's contract is where the coverage should go.

@@ -84,10 +84,13 @@
 			// are passed through unchanged, along with the two spawn-egg colours.
 			EntityRegistry.registerModEntity(new ResourceLocation("extremeanimals:scarletmacaw"), EntityscarletMacaw.class, "scarletmacaw", mobid,
 					instance, 64, 1, true, 0x993300, 0x99cc);
-		// The spawn entry covers only the one biome found under "jungle", with weight 56 and
-		// groups of 1 to 3.
-		EntityRegistry.addSpawn(EntityscarletMacaw.class, 56, 1, 3, EnumCreatureType.CREATURE,
-				new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle"))});
+		// The spawn entry covers the biome found under "jungle", with weight 56 and groups of 1 to
+		// 3. A name that no biome is registered under is skipped, and when none resolves no spawn
+		// entry is added at all, so a missing biome never reaches the spawn registration.
+		Biome[] spawnBiomes = findBiomes(Biome.field_185377_q, "jungle");
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityscarletMacaw.class, 56, 1, 3, EnumCreatureType.CREATURE,
+					spawnBiomes);
 	}
 	/**
 	 * Copies every registry entry in iteration order. An empty registry gives an empty array.
@@ -100,6 +103,21 @@
  ls.add(itr.next());
  }
  return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Looks up each name in the registry and returns the biomes found, in the order given. Names
+	 * with no registered biome are left out and a biome found twice is kept once, so the result
+	 * may be shorter than the list of names, or empty.
+	 */
+	public static Biome[] findBiomes(RegistryNamespaced<ResourceLocation, Biome> in, String... names) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (String name : names) {
+			Biome biome = in.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !ls.contains(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	/**
